The coupon screen gives no sense of how much it holds. When the user has no unused coupons, the reply fills nothing and the screen is just an empty list under the title, with nothing to say whether that is expected. When there are coupons, the user has to scroll to count them. The screen should say plainly when there are no coupons to show. When there are some, the title should carry their number, for example 我的优惠券(3). A reply that arrives with no list at all should count as having none rather than failing.

At present onCreate sets the title text once to the fixed string 我的优惠券. It does this through a cast on findViewById and keeps no reference to the TextView. It then builds the adapter over the final list and asks the presenter for the coupons. When the reply arrives, couSuccess clears the list, adds everything from bean.getList() and calls notifyDataSetChanged. Nothing else on the screen reacts to what came back. A reply with three coupons and a reply with none both leave the title exactly as onCreate set it. The only difference is how many rows the RecyclerView draws, and zero rows is a blank area.

The need comes from that last case. Coupons are exactly the kind of thing a user may have none of, and a blank list does not tell them whether loading is still in progress or whether they simply have nothing. The count in the title is the positive counterpart. It is cheap to show, and it answers the first question a user has when opening this screen.

To change the title after onCreate I need the TextView again. So I keep it in a field, titleText, instead of casting and discarding it. Since findViewById is already used generically for the RecyclerView, the same form works here without a cast. The base text 我的优惠券 now appears in two places, the initial title and the counted one. I lift it into a TITLE constant so the two cannot drift apart. The count is formatted in a small private method, showCount, next to couSuccess, rather than inline. That keeps the reply handler readable and gives one spot that decides what the title says for a given number.

For the empty case I use showMessage, which fail already calls. It is the base activity's existing way of telling the user something, and it needs no new view in the layout. I considered adding an empty-state view inside the list layout. That layout is probably shared with other list screens, so changing it for one of them is not something this class should do. When the count is zero, showCount falls back to the plain title rather than showing 我的优惠券(0). The hint already says there is nothing, and the plain title is also what onCreate shows before any reply.

There is one more gap in the same path. couSuccess hands bean.getList() straight to addAll, and ArrayList.addAll throws a NullPointerException when given null. A reply whose list field is missing would therefore crash the screen instead of showing it as empty. Since I am now giving the empty case a meaning, I read the list into a local variable first and only add it when it is not null. That makes a missing list behave exactly like an empty one. The list is still cleared first, so each reply still replaces the rows rather than adding to them, and the existing comment about that stays true.

With a reply holding three coupons, the list gets three rows as before. The title now changes from 我的优惠券 to 我的优惠券(3), and no message appears. With a reply holding an empty list, the rows stay at zero and the title stays 我的优惠券, as it does today. The user now also sees 暂无可用优惠券. With a reply whose list is null, the current code throws from addAll. The new code clears the list, shows the plain title and shows the same hint. The fail path is untouched: it still only shows the error text, and the title keeps whatever it showed before.

Callers are not affected. The screen is still opened by a plain startActivity with no extras, and the class name stays the same for the test that lists the mine screens. The header comment at the top describes couSuccess as only refilling the list, so it has to mention the title count and the empty hint as well. The comment about the token being read only in onCreate stays accurate, because the request is still made only there.

A test should pin three things. The title reads 我的优惠券(2) after a reply with two items. It reads 我的优惠券 with the hint 暂无可用优惠券 after a reply with an empty list. A null list behaves like the empty one instead of throwing. A second reply with fewer items should also bring the count down, which confirms that the clear-then-fill behaviour and the title agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons in a single list. onCreate builds the title bar and a RecyclerView over the
  * list field, then asks MinePresenter for the user's coupons. couSuccess refills that list when
- * the reply arrives, and fail shows the error text. binPresenter supplies the presenter that
+ * the reply arrives, puts the number of coupons after the title and, when there are none, says so
+ * with a short message. fail shows the error text. binPresenter supplies the presenter that
  * onCreate later calls through mPresenter.
  */
 package com.example.millennium_student.ui.food.mine;
@@ -34,6 +35,10 @@
      */
     private final List<CouBean.ListBean> list = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /** The plain title, shown before any reply and whenever there are no coupons. */
+    private static final String TITLE = "我的优惠券";
+    /** Kept so each reply can put the coupon count after the title. */
+    private TextView titleText;
 
     @Override
     public MinePresenter<MineContract.CouView> binPresenter() {
@@ -45,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title_text)).setText("我的优惠券");
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(TITLE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecyclersAdapter<CouBean.ListBean>(this, list) {
@@ -74,8 +80,29 @@
         // Clearing first means each reply replaces the rows rather than adding to them.
         // notifyDataSetChanged then redraws every row, since nothing tracks which ones changed.
         list.clear();
-        list.addAll(bean.getList());
+        // A reply without a list counts as having no coupons rather than failing in addAll.
+        List<CouBean.ListBean> received = bean.getList();
+        if (received != null) {
+            list.addAll(received);
+        }
         adapter.notifyDataSetChanged();
+        showCount(list.size());
+        // An empty list would otherwise leave a blank screen, so say plainly that there is nothing.
+        if (list.isEmpty()) {
+            showMessage("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Puts the number of coupons after the title, so three coupons read 我的优惠券(3). With none
+     * the plain title stays, since the empty message already says so.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            titleText.setText(TITLE + "(" + count + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     @Override
